The recommended-content list gives no sign of which entries the reader has already opened. After tapping a title and coming back, every row looks the same as before, so it is easy to open the same article or question twice. Titles of entries already opened from the list should appear dimmed for as long as that list is alive, including after scrolling. Rows whose tap opens nothing should never be dimmed. Navigation must stay as it is.

At present convert sets the title text and installs a click listener that chooses a screen by entity.contentType. Once startActivity has been called, the listener ends and nothing remembers the tap. The adapter therefore has nothing to draw from when the reader returns, and an opened row cannot be told apart from an untouched one.

The adapter needs a small memory of what it has opened. Row position is a poor key, because the list content can change under it. The entity instance is also weak, since a reload probably creates new objects for the same content. What identifies a destination is what the listener sends: contentType together with objectId, or with url for type 6. I keep those pairs in a set owned by the adapter. The contentType has to be part of the key, because I cannot assume that ids are unique across different kinds of content.

Views are recycled, so the title's alpha must be assigned on every bind, in both directions. If I only lowered it for opened entries, a recycled row would carry its dimming over to an unrelated entry. On a tap I also set the alpha directly on the title captured by the listener. That is safe because each bind installs a new listener, so the title and the target always belong to the same call of convert. Rebinding the row through a notify call would give the same picture with more work. I use view alpha rather than a different text colour because the normal colour comes from the layout, and I would have to duplicate it here to restore it.

A contentType outside 1 to 6 matches no branch today, so the tap does nothing. Such a row must not be marked, so the when gets an else branch that leaves the listener early. The marking comes after the when, which also means that an entry is not recorded if startActivity throws.

Take an entity with contentType 4 that the reader taps. Under the present code its title has the same alpha before and after the tap, and again on a later bind. With the new code the title is bound at 1f, drops to 0.5f on the tap, and is bound at 0.5f whenever that entry scrolls back. An entity with contentType 9 stays at 1f however often it is tapped. If two rows on screen share one target, the second dims only at its next bind, which I accept for such a rare case.

PostDetailsActivity and QuestionDetailsActivity each construct this adapter with a context and an empty ArrayList, so the constructor keeps its two parameters and both screens gain the dimming without any work. The memory ends with the adapter, and nothing is saved to storage. A test should pin down that a tapped entry is bound dimmed, that a view reused for an unopened entry returns to full alpha, that an unsupported contentType never dims, and that two type 6 entries with different url values are tracked separately.

@@ -2,7 +2,7 @@
  * Binds each recommended-content entry to a list row that shows its title and, when the row is
  * tapped, opens a screen chosen by the entry's contentType, passing its objectId or url. convert
  * runs for each bound row and installs a new click listener each time, so the listener uses the
- * entity bound in that call.
+ * entity bound in that call. Entries already opened from this list are shown with a dimmed title.
  */
 package com.telveria.chainera.mvp.postdetails
 
@@ -23,7 +23,19 @@
 
 import java.util.ArrayList
 
+private const val NORMAL_TITLE_ALPHA = 1f
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class DetailsRecommendAdapter(context: Context, datas: ArrayList<ContentRecommendEntity>) : CommonAdapter<ContentRecommendEntity>(context, R.layout.item_details_recommend, datas){
+    // Targets opened from this list so far. They are kept only as long as the adapter itself, so a
+    // newly created list starts with no dimmed titles.
+    private val openedTargets = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Identifies what a tap on the entry opens: contentType plus objectId, or plus url for type 6.
+    private fun targetOf(entity: ContentRecommendEntity): Pair<Any?, Any?> {
+        return Pair(entity.contentType, if (entity.contentType == 6) entity.url else entity.objectId)
+    }
+
     override fun convert(holder: ViewHolder, entity: ContentRecommendEntity, position: Int) {
         val title: TextView = holder.getView(R.id.tv_title)
         // A thin stroke drawn over the filled glyphs thickens the title text without switching to
@@ -31,9 +43,12 @@
         title.paint.strokeWidth = 0.2f
         title.paint.style = Paint.Style.FILL_AND_STROKE
         holder.setText(R.id.tv_title, entity.title)
+        val target = targetOf(entity)
+        // Rows are recycled, so the alpha is set for unopened entries as well.
+        title.alpha = if (target in openedTargets) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
         holder.setOnClickListener(R.id.ll_parent , View.OnClickListener {
-            // contentType values outside 1 to 6 match no branch, so tapping such a row does
-            // nothing.
+            // contentType values outside 1 to 6 reach the else branch, so tapping such a row opens
+            // nothing and leaves its title undimmed.
             when (entity.contentType) {
                 // Types 1 and 2 both open PostDetailsActivity and differ only in the "type" extra:
                 // type 1 sends 1, type 2 sends 0.
@@ -45,7 +60,10 @@
                 // Type 6 is the only branch that uses url instead of objectId, and it sends no
                 // fromLocation extra.
                 6 -> mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", entity.url).putExtra("title", entity.title))
+                else -> return@OnClickListener
             }
+            openedTargets.add(target)
+            title.alpha = OPENED_TITLE_ALPHA
         })
     }
 
